When the notification pane shows several notifications, they are stacked directly on top of each other, and only the bold title hints where one ends and the next begins. Set neighbouring notifications visibly apart with a thin line and some space. A pane with a single notification should look as it does today.

The list panel uses a Y_AXIS BoxLayout, and each pass of the loop goes straight to building a bold title label. BoxLayout puts no gap between its children, so the second notification's title follows directly under whatever the first one left in the list. With a few entries, the bold font is the only cue apart from the orange colour and icon of WARN titles, and it is a weak one when the texts are short.

The boundary belongs at the top of the loop body, before the new title exists, and only when the list already has children. Checking the component count keeps the for-each loop as it is, with no index or first-item flag. It does rely on every pass adding at least its title to the same list, which the rest of the body probably does. A matte border on the title label would need fewer objects, but a JLabel does not grow past its preferred width in this layout, so the line would end where the title text ends. A JSeparator can span the full width.

The separator needs two adjustments in a BoxLayout. It is centre-aligned by default while JLabel is left-aligned, and mixing the two shifts the children sideways, so I align it left. Its default maximum height is also practically unlimited, so any spare vertical room would go to it; I cap the height at its preferred value and leave the width free. A fixed 6 px strut goes on each side.

For two notifications, nothing is inserted between them today; afterwards there is a strut, a line and a strut, adding 12 px plus the separator's own height. Three notifications get two dividers, and an empty list still gets none. ShellNotificationWindow builds the pane from Arrays.asList(note), so the count is 0 on its only pass and its layout does not change. A test should pin down the number of JSeparator children for zero, one and three notifications, and that none comes first or last.

@@ -8,15 +8,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -46,6 +49,19 @@
         list.setOpaque(false);
         list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
         for (ShellNotification notification : notifications) {
+            // A thin line with equal space above and below divides each notification from the one
+            // before it. The first notification gets none.
+            if (list.getComponentCount() > 0) {
+                JSeparator divider = new JSeparator();
+                // Aligned left like the labels, which would otherwise be shifted sideways.
+                divider.setAlignmentX(LEFT_ALIGNMENT);
+                // The line may grow to the full width, but BoxLayout must not stretch its height.
+                divider.setMaximumSize(
+                        new Dimension(Short.MAX_VALUE, divider.getPreferredSize().height));
+                list.add(Box.createVerticalStrut(6));
+                list.add(divider);
+                list.add(Box.createVerticalStrut(6));
+            }
             JLabel title = new JLabel(notification.getTitle());
             title.setFont(title.getFont().deriveFont(Font.BOLD));
             // Only WARN notifications get the orange title and the warning icon; every other
